Code that goes through LtLog to build a callback can name itself as the origin of a logged failure in only one case: a success handler without a message. API callbacks and any-outcome handlers started this way always log under LtLog's own companion, so a failed cinema search and a failed fuel station search carry the same tag. Callers should be able to say who they are for all three handler kinds, with no message, a ready text or a lazily built one. Existing calls must keep compiling and logging exactly as they do.

The functions called as LtLog.x(...) have no receiver, so the tag source has to come from somewhere else. For logAndApi it comes from `(this as Any).logAndApi(level, listener)`, where `this` is the companion. The two logAndIfAny forms do the same. Only logAndIfSuccess has a variant that takes a `caller: Any` and delegates to `caller.logAndIfSuccess(level, listener)`, and that variant has no room for a message. So a caller who wants its own tag gets it for one handler kind, and loses the text by choosing it.

This matters because the companion is shared by everyone. The cinema, fuel station, movie and local deals searches all call LtLog.logAndApi with KLog.WARN and a callback, so their failures arrive with the same tag source and nothing in the arguments to tell them apart. CatSearchLoader already passes its class to the success form, which shows that the caller argument is a shape this program finds useful. The natural step is to carry it over to the other handler kinds.

I want to add forms with the caller first, then the level, an optional message and the listener last. Keeping the listener last lets a handler still be written as a trailing lambda. Each one only delegates to the extension of the same name with `caller` as the receiver, exactly as the present caller form does. The rule in the header, that the level is checked once when the chain is built, therefore still holds without a second copy of that check.

Putting a defaulted `message` into the present caller form of logAndIfSuccess would look shorter, but it would sit before the listener. A call that passes its handler positionally inside the parentheses would then hand it to the message slot and stop compiling. Making `caller` a defaulted parameter on the existing forms has the same ordering trouble. Separate overloads leave every present signature alone, including the parameter name `requester`, which DbEditFavNotesFragment passes by name.

Overload resolution needs a check, because logAndIfAny will have several forms with three parameters. With `LtLog.logAndIfAny(KLog.WARN, "fav", handler)` the level could pass as an `Any` caller, but "fav" is not a KLog.Level, so the new caller form drops out and the present one is chosen. A message lambda in second place is ruled out the same way. The forms with four parameters cannot catch a three-argument call, since nothing in them has a default.

The JVM side is the other trap. An extension on Any takes its receiver as the first parameter, so a member with `caller: Any` in front has the same JVM parameter list. The comment at logAndIfSuccess already explains this, and `logAndIfSuccessFor` is the way out there. I follow that pattern with a `For` name per handler kind. The overloads can share that name because a String, a function and no message at all give different parameter lists. Like the present caller form, they go without @JvmStatic.

Take a cinema search that fails while WARN is active. `LtLog.logAndApi(KLog.WARN, cb)` uses the companion as tag source today and still does afterwards. `LtLog.logAndApi(CinemaSearch::class.java, KLog.WARN, cb)` matches no form today; with the new one the class becomes the tag source. Likewise `LtLog.logAndIfAny(level = KLog.Level.WARN, requester = "fav") { ... }` keeps the companion and the message "fav", while putting a caller in front with "fav" as the message keeps the text and changes only the tag source.

The header comment names just the receiver and the companion as tag sources, so it should mention a given caller too. A test should pin down that each handler kind passes the given caller to the logger, that the message arrives unchanged, and that the forms without a caller still log under the companion. It is also worth compiling a call with a trailing handler lambda for each kind, since an ambiguity would show up there first. Moving the searches over to the new forms is a separate step, because it changes the tags they log under.

@@ -2,8 +2,8 @@
  * Builds LtCall.Chainable callbacks for localtops requests that log failures through a KLog level
  * next to a success, any-outcome or ApiCallback handler. Whether a failure logger is attached is
  * decided once, when the chain is built, by level.isActive(); turning a level on later does not
- * affect chains already built. The receiver, or the companion itself, is passed to the logger as
- * its tag source.
+ * affect chains already built. The receiver, the caller given as an argument or, when there is
+ * neither, the companion itself is passed to the logger as its tag source.
  */
 package de.dralalin.android.utils.localtops
 
@@ -174,6 +174,19 @@
 		@JvmStatic
 		fun <T> logAndApi(level: KLog.Level, listener: ApiCallback<T>?) : LtCall.Chainable<T> = (this as Any).logAndApi(level, listener)
 
+		/**
+		 * The forms with a caller log with it as tag source instead of the companion. Their JVM
+		 * name differs for the same reason as that of logAndIfSuccess(caller, level, listener).
+		 */
+		@JvmName("logAndApiFor")
+		fun <T> logAndApi(caller: Any, level: KLog.Level, listener: ApiCallback<T>?) : LtCall.Chainable<T> = caller.logAndApi(level, listener)
+
+		@JvmName("logAndApiFor")
+		fun <T> logAndApi(caller: Any, level: KLog.Level, message: String, listener: ApiCallback<T>?) : LtCall.Chainable<T> = caller.logAndApi(level, message, listener)
+
+		@JvmName("logAndApiFor")
+		fun <T> logAndApi(caller: Any, level: KLog.Level, message: () -> String, listener: ApiCallback<T>?) : LtCall.Chainable<T> = caller.logAndApi(level, message, listener)
+
 		@JvmStatic
 		fun <T> logAndIfSuccess(level: KLog.Level, message: String, listener: LtCall.OnSuccessHandlerNullable<T>?) : LtCall.Chainable<T> = (this as Any).logAndIfSuccess(level, message, listener)
 
@@ -185,6 +198,15 @@
 		@JvmName("logAndIfSuccessFor")
 		fun <T> logAndIfSuccess(caller: Any, level: KLog.Level, listener: LtCall.OnSuccessHandlerNullable<T>?) : LtCall.Chainable<T> = caller.logAndIfSuccess(level, listener)
 
+		/**
+		 * Same as above, with a message for the failure log.
+		 */
+		@JvmName("logAndIfSuccessFor")
+		fun <T> logAndIfSuccess(caller: Any, level: KLog.Level, message: String, listener: LtCall.OnSuccessHandlerNullable<T>?) : LtCall.Chainable<T> = caller.logAndIfSuccess(level, message, listener)
+
+		@JvmName("logAndIfSuccessFor")
+		fun <T> logAndIfSuccess(caller: Any, level: KLog.Level, message: () -> String, listener: LtCall.OnSuccessHandlerNullable<T>?) : LtCall.Chainable<T> = caller.logAndIfSuccess(level, message, listener)
+
 		@JvmStatic
 		fun <T> logAndIfAny(level: KLog.Level, message: () -> String, listener: LtCall.OnAnyHandler<T>?) : LtCall.Chainable<T> = (this as Any).logAndIfAny(level, message, listener)
 
@@ -193,6 +215,19 @@
 		 */
 		@JvmStatic
 		fun <T> logAndIfAny(level: KLog.Level, requester: String, listener: LtCall.OnAnyHandler<T>?) : LtCall.Chainable<T> = (this as Any).logAndIfAny(level, requester, listener)
+
+		/**
+		 * The forms with a caller log with it as tag source instead of the companion; here the
+		 * text is a plain message, as the caller already tells who made the request.
+		 */
+		@JvmName("logAndIfAnyFor")
+		fun <T> logAndIfAny(caller: Any, level: KLog.Level, listener: LtCall.OnAnyHandler<T>?) : LtCall.Chainable<T> = caller.logAndIfAny(level, listener)
+
+		@JvmName("logAndIfAnyFor")
+		fun <T> logAndIfAny(caller: Any, level: KLog.Level, message: String, listener: LtCall.OnAnyHandler<T>?) : LtCall.Chainable<T> = caller.logAndIfAny(level, message, listener)
+
+		@JvmName("logAndIfAnyFor")
+		fun <T> logAndIfAny(caller: Any, level: KLog.Level, message: () -> String, listener: LtCall.OnAnyHandler<T>?) : LtCall.Chainable<T> = caller.logAndIfAny(level, message, listener)
 
 		// Starts a chain that logs failures with their url and exception; no failure handler when the level is inactive
 		private fun <T> logOrWrap(tagSource: Any, level: KLog.Level, message: String?) : LtCall.Chainable<T> {
